Deleting a list of business partners goes row by row, one statement per element. If the list holds a null element, or a partner without an id, the earlier rows are already deleted when the exception comes, and the rest stay. The caller is left with a half-applied delete. There is also no way to load many partners at once, by their ids or for several shopping lists, without one query per item.

The list delete should check every element before it touches the database, with null elements and missing ids both rejected as illegal arguments. Bulk lookups should use a few set-based queries.

Today `delete(List<BusinessPartner>)` loops over the list and calls the single-object `delete` for each element. Each of those runs its own statement with `ID + " = ?"`, and the counts are added up. The comment above it already admits the weakness. A null element makes the single-object `delete` throw IllegalArgumentException partway through, after the earlier rows are already gone. An element whose `getId()` is null makes `param.getId().toString()` throw NullPointerException at the same point. Either way the caller gets an exception and a list that is only partly deleted, and cannot tell which part.

Cost matters too. A list of a few hundred partners becomes a few hundred separate deletes. On the read side it is worse. The only lookups by id are `getByPK(Integer)` and `getBusinessPartner(ShoppingList)`, and both return one row. A screen that needs the partners for a dozen shopping lists has to call `getBusinessPartner` a dozen times.

The fix rests on this DAO's own job: turning ids into selections on its table. I want every input checked before the database is touched. Then the work should go out as one `ID in (?, ?, ...)` selection per batch instead of one statement per element.

I could keep the per-element loop and only move the checks into an earlier pass. That fixes the half-applied delete but keeps the statement count. Another option is a caller-supplied selection through the existing `delete(String, String[])`. That pushes the in-clause building onto every caller, and it is exactly what this class should hide. Building the in-selection here serves both the delete and the new lookups.

The database behind `DbManager` is probably SQLite, and SQLite commonly limits how many bound variables one statement may carry. The limit is often 999. So the ids are split into batches of at most `ID_BATCH_SIZE`, which I set to 500 to leave room. A private helper `buildIdSelection(count)` produces `ID + " in (?, ?, ...)"` with exactly `count` placeholders. It appends `ID` to the builder rather than passing it to the constructor, so it works however the interface constant is typed, as long as it concatenates the way `ID + " = ?"` already does. A second helper, `queryByIds`, runs `super.query(selection, args)` once per batch and collects the rows into one ArrayList.

In `delete(List)`, the first pass walks the whole list. It throws IllegalArgumentException("businessPartnerList contains null") for a null element and IllegalArgumentException("businessPartner id is null") for a missing id. It collects the id strings into a LinkedHashSet. Only after that pass does anything reach the database. Each batch then runs `super.delete(buildIdSelection(n), args)` and the counts are summed.

The set matters for the count. With the old loop, a list holding the same partner twice gave 1 for the first delete and 0 for the second. A single in-clause with the id repeated deletes the row once and reports 1. Removing duplicates keeps the totals identical and keeps repeats from wasting placeholders. An empty list still returns 0, and now it skips the database entirely because the batch loop never runs.

Here is an example. Take a list of partners with ids 3, null element, 7. Today row 3 is deleted, then IllegalArgumentException "businessPartner is null" is thrown and row 7 survives. With the new code the same list throws IllegalArgumentException "businessPartnerList contains null" and rows 3 and 7 are both untouched. Now take ids 3, 3, 7, where both rows exist. Today that is three statements returning 1, 0 and 1, total 2. The new code sends one statement, `ID in (?, ?)` with `{"3", "7"}`, which returns 2.

There are two changes a caller would notice. The null-element message changes, and a missing id now throws IllegalArgumentException where it threw NullPointerException, because the check happens up front on purpose. Batches are still separate statements, so a database failure in a later batch of a very large list can leave earlier batches deleted. I say so in the method comment and do not promise a transaction that BaseDAO may not offer. The list delete also no longer routes through the single-object `delete`. Nothing in the class overrides it, so the result is the same.

For reading, `getByPKList(List<Integer>)` takes a list of ids, rejects a null list or a null id, removes duplicates, and returns the matching partners. An empty input gives an empty ArrayList without a query. `getBusinessPartners(List<ShoppingList>)` does the same through `getBusinessPartnerId()`, the accessor `getBusinessPartner` already uses. A null element is rejected, and so is a shopping list without a partner id. The single-list method would hit NullPointerException there, and an explicit message is clearer. Removing duplicates matters most here, since many shopping lists usually share a partner. Order follows the database, not the input, and ids with no row simply return nothing. I state both in the comments.

Other parts of the class need small changes. The class comment describes no in-clause selections, so it gains a sentence on the in-clause batches. The delete comment is rewritten because its partial-deletion warning is no longer true. Three imports come in: ArrayList, LinkedHashSet and Set. The single-row methods, the selection-based overloads and the whole-table `delete()` are left alone.

Tests should cover the following. A list with a null element in the middle, and one with a partner lacking an id, must leave the table unchanged and throw IllegalArgumentException. Duplicate partners must give the same count as before. An empty list must return 0. A list longer than 500 must delete every row across batches and report the full count. `getByPKList` with 501 distinct ids must return all existing rows. `getBusinessPartners` over shopping lists that share a partner must return that partner once.

@@ -3,11 +3,15 @@
  * handler and row provider, then passing each operation on to BaseDAO. Single-row lookups, updates
  * and deletes select with "ID = ?". The partner lookup by agreement number and country code joins
  * two placeholders with "and". Null objects and lists are rejected with IllegalArgumentException
- * before any database call.
+ * before any database call. Lookups and deletes for many partners at once select with
+ * "ID in (?, ...)", split into batches of at most ID_BATCH_SIZE placeholders.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.quaralia.or.BaseDAO;
 import pl.quaralia.or.DbManager;
@@ -16,6 +20,8 @@
 
 public class BusinessPartnerDAOImpl extends BaseDAO<BusinessPartner> implements BusinessPartnerDAO {
 
+	private static final int ID_BATCH_SIZE = 500;
+
 	public BusinessPartnerDAOImpl(DbManager dbManager) {
 		super(dbManager);
 	}
@@ -42,6 +48,24 @@
 
 	public BusinessPartner getByPK(Integer param) {
 		return super.queryFirst(ID + " = ?", new String[]{param.toString()});
+	}
+
+	/**
+	 * Returns the partners whose ids are in the list. Repeated ids are looked up once, ids without
+	 * a row give nothing, and the order follows the database. An empty list returns an empty list.
+	 */
+	public List<BusinessPartner> getByPKList(List<Integer> param) {
+		if (param == null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Integer id : param) {
+			if (id == null) {
+				throw new IllegalArgumentException("idList contains null");
+			}
+			ids.add(id.toString());
+		}
+		return queryByIds(new ArrayList<String>(ids));
 	}
 
 	public BusinessPartner getByBravimexAgreementNumberCountryCode(Long bravimexAgreementNumber, String countryCode) {
@@ -56,6 +80,28 @@
 		return super.queryFirst(ID + " = ?", new String[]{param.getBusinessPartnerId().toString()});
 	}
 
+	/**
+	 * Returns the partners referenced by the shopping lists, each partner once even when several
+	 * lists share it. The order follows the database. A null shopping list or one without a
+	 * business partner id throws IllegalArgumentException before any query.
+	 */
+	public List<BusinessPartner> getBusinessPartners(List<ShoppingList> param) {
+		if (param == null) {
+			throw new IllegalArgumentException("shoppingListList is null");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ShoppingList shoppingList : param) {
+			if (shoppingList == null) {
+				throw new IllegalArgumentException("shoppingListList contains null");
+			}
+			if (shoppingList.getBusinessPartnerId() == null) {
+				throw new IllegalArgumentException("shoppingList businessPartnerId is null");
+			}
+			ids.add(shoppingList.getBusinessPartnerId().toString());
+		}
+		return queryByIds(new ArrayList<String>(ids));
+	}
+
 	public List<BusinessPartner> getBusinessPartnerList() {
 		return super.query();
 	}
@@ -101,17 +147,31 @@
 	}
 
 	/**
-	 * Each element is deleted by id through the single-object delete, and the counts are summed.
-	 * An empty list returns 0. A null element throws IllegalArgumentException partway through,
-	 * after the earlier rows are already gone.
+	 * Every element is checked before anything is deleted: a null element or an element without
+	 * an id throws IllegalArgumentException and no row is touched. The distinct ids are then
+	 * deleted with "ID in (?, ...)" in batches of at most ID_BATCH_SIZE, and the counts are
+	 * summed. An empty list returns 0 without a database call. Batches are separate statements,
+	 * so a database failure in a later batch leaves the earlier batches deleted.
 	 */
 	public Integer delete(List<BusinessPartner> param) {
 		if (param == null) {
 			throw new IllegalArgumentException("businessPartnerList is null");
 		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (BusinessPartner businessPartner : param) {
+			if (businessPartner == null) {
+				throw new IllegalArgumentException("businessPartnerList contains null");
+			}
+			if (businessPartner.getId() == null) {
+				throw new IllegalArgumentException("businessPartner id is null");
+			}
+			ids.add(businessPartner.getId().toString());
+		}
+		List<String> idList = new ArrayList<String>(ids);
 		Integer result = 0;
-		for (BusinessPartner id : param) {
-			result += this.delete(id);
+		for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+			List<String> batch = idList.subList(from, Math.min(from + ID_BATCH_SIZE, idList.size()));
+			result += super.delete(buildIdSelection(batch.size()), batch.toArray(new String[batch.size()]));
 		}
 		return result;
 	}
@@ -127,4 +187,24 @@
 		return super.delete();
 	}
 
+	private List<BusinessPartner> queryByIds(List<String> ids) {
+		List<BusinessPartner> result = new ArrayList<BusinessPartner>();
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE) {
+			List<String> batch = ids.subList(from, Math.min(from + ID_BATCH_SIZE, ids.size()));
+			result.addAll(super.query(buildIdSelection(batch.size()), batch.toArray(new String[batch.size()])));
+		}
+		return result;
+	}
+
+	private static String buildIdSelection(int count) {
+		StringBuilder selection = new StringBuilder().append(ID).append(" in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
 }
